When loadVideo is called for one step and then for another before the first download has finished, both downloads keep running and both report their result. If the earlier one finishes last, videoUri ends up pointing at a video the user has already left, and a late failure from it still shows up in errorEvent.

Only the most recent loadVideo call should decide what videoUri and errorEvent receive. A superseded download should be cancelled and its outcome dropped, whether success or failure. Likewise, nothing should be posted by a download once the ViewModel has been cleared.

Every call to loadVideo launches a new coroutine in downloadScope and keeps no reference to it. Each coroutine waits for downloadVideoFromAPIUseCase and then posts to the same two LiveData objects: the file's URI to videoUri, or the exception, wrapped in an Event, to _errorEvent. Nothing connects a result to the question of whether it is still wanted. The value that stays in videoUri therefore belongs to the download that finishes last, which need not be the one requested last.

Take loadVideo(7, 2, 1) followed shortly by loadVideo(7, 2, 2), where the video for step 1 is large and the one for step 2 is small. Today step 2 finishes first and its URI is posted, then step 1 finishes and its URI replaces it. The screen is left holding the video for step 1 although step 2 was asked for last. With the new behaviour the second call cancels the first download, so the only URI posted after that call is the one for step 2.

The error path has the same flaw. If step 1 fails after step 2 has succeeded, errorEvent receives an exception about a download nobody is waiting for any more, while a perfectly good video is available. Both branches of the when therefore need the same protection, and fixing only the success branch would leave half of the problem in place.

The obvious first step is to remember the Job of the latest download and cancel it when a new call arrives. Cancellation alone is not enough, though. It is cooperative, and the use case may well return a value after it has been cancelled, for instance if it catches every exception and turns it into Either.Error. In that case the coroutine continues into the when without meeting another suspension point, and it would post a cancellation as if it were a real failure. The coroutine has to check that it is still active immediately before it posts.

That check must also be atomic with the cancellation. The coroutine runs on Dispatchers.Default, while loadVideo is probably called from the main thread, so a new call could slip in between a plain isActive check and the postValue that follows it. I close that gap with a small lock. loadVideo cancels the old Job and stores the new one while holding it, and a helper, postIfActive, checks isActive and posts while holding it too. Once a newer call has passed its cancel, the older coroutine can no longer post anything.

I considered a request counter that each coroutine compares with the latest number. It would filter stale results, but the superseded download would go on using the network, and the counter would be a second piece of state next to the scope's own cancellation. The Job already carries the needed information, so isActive serves both purposes. Switching to the main dispatcher and setting value there would be another option, but it would only be safe if loadVideo were always called on the main thread, and the lock does not need that assumption.

onCleared has a related gap. Its comment says that cancelling the scope stops downloads from posting to the cleared ViewModel, but a coroutine whose use case has already returned can still reach postValue after the cancel. If downloadScope.cancel() runs under the same lock, the check in postIfActive covers this case as well, because cancelling the scope also makes its child coroutines inactive. The comment then describes what really happens.

Some behaviour changes deserve attention. Calling loadVideo twice with the same arguments now cancels the first download and starts over, where today both run and both post. A value that was posted just before a newer call may still reach observers just after it, because postValue delivers later on the main thread. That is harmless for the final state, since a successful newer download posts afterwards and replaces it. If the newer download fails, videoUri keeps the value it had, and errorEvent reports the failure, as it does now.

The signature of loadVideo and the types of videoUri and errorEvent stay as they are. VideoPlayerFragment and PlayerEventListener keep working with the same class, and the constructor still takes no arguments, which the Koin module relies on. SupervisorJob remains useful, because a failed download must not cancel the scope that later calls need, but its comment speaks of protecting other downloads, so I reword it. The requirement that context.value is set beforehand is untouched.

A test should use a fake use case whose calls can be completed by hand and which ignores cancellation. With two calls pending, completing the second and then the first must leave videoUri at the second file. Completing the first with Either.Error must leave errorEvent empty. A single call must still deliver its URI or its exception as before, and completing a download after the ViewModel is cleared must post nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a video player screen as LiveData: playback flags, progress, the URI of a
  * downloaded video and player commands. loadVideo downloads on a background coroutine scope using
  * the Context stored in context, then posts either the file's URI to videoUri or the exception,
- * wrapped in an Event, to errorEvent. UI commands pass through triggerVideoPlayerEvent into
- * vpEvent. The scope is cancelled when the ViewModel is cleared.
+ * wrapped in an Event, to errorEvent. Only the latest loadVideo call may post; a newer call cancels
+ * the download before it. UI commands pass through triggerVideoPlayerEvent into vpEvent. The scope
+ * is cancelled when the ViewModel is cleared.
  */
 package de.gartania.share.base.viewmodel
 
@@ -20,8 +21,10 @@
 import de.gartania.share.base.usecases.GetWorkflowsFromDBUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,24 +54,51 @@
     val errorEvent: LiveData<Event<Exception>> = _errorEvent
 
     /**
-     * SupervisorJob keeps one failed download from cancelling the others in this scope.
+     * SupervisorJob keeps a failed download from cancelling the scope, so later calls still run.
      */
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Guards currentDownload and makes the check in postIfActive atomic with cancellation.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The download started by the latest loadVideo call.
+     */
+    private var currentDownload: Job? = null
+
+    /**
+     * Runs post only while this coroutine has not been cancelled by a newer call or by onCleared.
+     */
+    private fun CoroutineScope.postIfActive(post: () -> Unit) {
+        synchronized(downloadLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * A new call replaces the one before it: the earlier download is cancelled and its result is
+     * dropped, whether it is a file or an exception.
      * context.value must be set before calling, or the !! throws inside the coroutine.
      */
     fun loadVideo( workflowid : Int, revisionId : Int, stepid: Int) {
-        downloadScope.launch {
-            val result = downloadVideoFromAPIUseCase(context.value!!, workflowid, revisionId, stepid )
-            when (result) {
-                is Either.Success<*> -> {
+        synchronized(downloadLock) {
+            currentDownload?.cancel()
+            currentDownload = downloadScope.launch {
+                val result = downloadVideoFromAPIUseCase(context.value!!, workflowid, revisionId, stepid )
+                // The use case may still return after cancellation, so both branches check first.
+                when (result) {
+                    is Either.Success<*> -> postIfActive {
                         // postValue is needed because this runs on Dispatchers.Default, not the
                         // main thread.
                         videoUri.postValue(Uri.fromFile(result.data as File))
-                }
-                is Either.Error -> {
+                    }
+                    is Either.Error -> postIfActive {
                         _errorEvent.postValue(Event(result.exception))
+                    }
                 }
             }
         }
@@ -86,8 +116,11 @@
     }
 
     override fun onCleared() {
-        // Stops running downloads so they no longer post to this cleared ViewModel.
-        downloadScope.cancel()
+        // Stops running downloads. The lock ensures that none of them posts to this cleared
+        // ViewModel after the cancel.
+        synchronized(downloadLock) {
+            downloadScope.cancel()
+        }
         super.onCleared()
     }
 }
